The two wizard tests repeat the same scaffolding. Both spell out the list of eight model codes, both look up the module's new model wizard extension with the same stream, and both refresh a project and scan its members for a file with the model extension. Adding a module, or changing how a model file is detected, means editing each copy and keeping them in step. A missed copy would quietly let the tests run over different modules or check models differently. The tests should share one list of codes and one way of doing each of these steps, with every check as strict as today.

The two parameterized wizard tests, newModelWizardBlankAndFromTemplate and newModelWizardStaysOpenWhenCreationFails, each carry their own @ValueSource with the literal array "CDM", "EAM", "FRM", "ILM", "LDM", "MTM", "RQM", "XSM". Each then finds the wizard extension with Arrays.stream over Plugin.getInstance().getNewModelWizardExtensions(), filtering on getModelcode and ending in findFirst().orElseThrow(). Each ends by calling refreshLocal with IResource.DEPTH_ONE on a project and testing whether any member's getFileExtension equals the model extension. The first test asserts that such a file exists. The second asserts that none does.

The cause of the duplication is plain. The second test was probably written by copying the first and trimming it. The code list is a real maintenance risk. Annotation values must be compile-time constants, so the array cannot simply be a static final field that both annotations point at. That is why it was written out twice. If a module is added to one list and not the other, the tests drift apart and nothing warns about it.

For the shared list I use a static method, modelCodes(), that returns the array, and point both tests at it through @MethodSource("modelCodes"). JUnit's params provider package is already on the classpath, since the file imports CsvSource and ValueSource from it. MethodSource comes from the same package, so no new library is involved. After the change nothing uses ValueSource any more, so its import goes and the MethodSource import takes its place. I do not fold the CsvSource rows of modelAndDiagramOpenFromWorkspace into the same list. Those rows carry lowercase module names, different extensions such as fem and mpm, a kind number, and an extra "iam" row. They are a different table, not a copy of this one.

The lookup becomes a private static helper, element(String code), with the same stream and the same orElseThrow. The comment explaining that orElseThrow fails the run for an unregistered code moves into its Javadoc, so it still describes the code next to it. The helper shares its name with the local variable element in the tests and the parameter element in finish. Java keeps method and variable names apart, so NewModelWizardElement element = element(code) compiles and reads naturally.

The member scan becomes hasModel(IProject project, String ext). It does the refresh and returns the anyMatch result. I put the refresh inside the helper rather than leaving it at the call sites. In both tests the refresh exists only so that members() sees files written to disk behind the workspace's back. A check without it would be wrong, so the two belong together. The comment "Refreshed one level deep so members() lists files written into the project's folder on disk" stands above the refresh in the first test today. It moves into the helper's Javadoc, which keeps it true.

The assertions themselves stay as they are. The first test still calls assertTrue with the message "model from the template". The second still calls assertFalse with "no model", inside the same try block, so the finally block that closes the wizard and error shells still runs whether the check passes or throws. The blank-model assertion, blank.getFile("First." + ext).exists(), is a different check on a fixed file name, so it stays untouched. No check is loosened. The helper applies exactly the condition that was written inline before.

Edge cases behave the same. For code "CDM", both tests still run once, in the same order, since modelCodes returns the codes in the order the annotations listed them. For a code that no module registers, element(code) throws NoSuchElementException from orElseThrow, exactly as the inline stream did, and the run fails at that point. For a project with no matching file, hasModel returns false. The first test then fails with "model from the template" and the second passes. With a file called Opened.cdm present and ext "cdm", it returns true either way. refreshLocal and members both declare CoreException. The helper declares throws Exception, like the other helpers in this class, and both callers already throw Exception.

Here are two concrete runs. With code "FRM", the present lines expand the annotation to "FRM", run the stream, and find the element whose getModelcode is "FRM". Under the new lines, modelCodes() supplies "FRM" at the same position and element("FRM") returns that same element. In the failure test for "XSM", the project newXSMf holds no .xsm file after finish. Under the present lines, the refresh happens and anyMatch yields false, so assertFalse passes. Under the new lines, hasModel(project, "xsm") refreshes, yields false, and assertFalse passes the same way.

Nothing outside this class depends on these members. modelCodes, element and hasModel are all new, and everything but modelCodes is private. modelCodes has to be static and visible to JUnit's method source lookup. Package-private is enough, which matches the package-private test methods. The test class name and test method names stay unchanged, so test selection by name keeps working.

What the tests pin down stays the same. Each of the eight codes must have a wizard that writes a blank model and a model from a template. Each must also refuse to finish when the template folder holds only a non-model file. From now on, adding a ninth module to these wizard tests takes one entry in one place, and both tests pick it up together.

@@ -42,7 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Runs inside the workbench (./start test), for the model modules 006-012, 019 and 021.
@@ -52,13 +52,15 @@
  */
 class ModelModulesIT {
 
+	/** The codes of the modules whose new model wizards the core lists, one run per code. */
+	static String[] modelCodes() {
+		return new String[] { "CDM", "EAM", "FRM", "ILM", "LDM", "MTM", "RQM", "XSM" };
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "CDM", "EAM", "FRM", "ILM", "LDM", "MTM", "RQM", "XSM" })
+	@MethodSource("modelCodes")
 	void newModelWizardBlankAndFromTemplate(String code) throws Exception {
-		// Picks the wizard extension whose model code matches; orElseThrow fails the run for a
-		// code no module registers.
-		NewModelWizardElement element = Arrays.stream(Plugin.getInstance().getNewModelWizardExtensions())
-				.filter(e -> code.equals(e.getModelcode())).findFirst().orElseThrow();
+		NewModelWizardElement element = element(code);
 		String ext = element.getFileextension();
 		// Separate projects per code and per run, e.g. newCDM and newCDMt, so the template check
 		// never sees the blank model.
@@ -70,18 +72,14 @@
 		// just made there becomes the template.
 		new ApplicationModulesHelper().setUserTemplateFolder(code, blank.getLocation().toOSString());
 		finish(element, fromTemplate, true);
-		// Refreshed one level deep so members() lists files written into the project's folder on
-		// disk.
-		fromTemplate.refreshLocal(IResource.DEPTH_ONE, null);
-		assertTrue(Arrays.stream(fromTemplate.members()).anyMatch(r -> ext.equals(r.getFileExtension())), "model from the template");
+		assertTrue(hasModel(fromTemplate, ext), "model from the template");
 	}
 
 	/** A template that is no model: no model is made, and the wizard stays open with the error. */
 	@ParameterizedTest
-	@ValueSource(strings = { "CDM", "EAM", "FRM", "ILM", "LDM", "MTM", "RQM", "XSM" })
+	@MethodSource("modelCodes")
 	void newModelWizardStaysOpenWhenCreationFails(String code) throws Exception {
-		NewModelWizardElement element = Arrays.stream(Plugin.getInstance().getNewModelWizardExtensions())
-				.filter(e -> code.equals(e.getModelcode())).findFirst().orElseThrow();
+		NewModelWizardElement element = element(code);
 		String ext = element.getFileextension();
 		IProject project = project("new" + code + "f");
 		File folder = Files.createTempDirectory("new" + code).toFile();
@@ -94,8 +92,7 @@
 			// WizardDialog.finishPressed closes the dialog only when performFinish returns true,
 			// so a visible shell means the finish was refused.
 			assertTrue(dialog.getShell() != null && dialog.getShell().isVisible(), "the wizard stays open");
-			project.refreshLocal(IResource.DEPTH_ONE, null);
-			assertFalse(Arrays.stream(project.members()).anyMatch(r -> ext.equals(r.getFileExtension())), "no model");
+			assertFalse(hasModel(project, ext), "no model");
 		} finally {
 			// Closes every shell that has a parent, which leaves the workbench window open;
 			// isDisposed is checked because closing one shell disposes its child shells.
@@ -178,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Picks the wizard extension whose model code matches; orElseThrow fails the run for a code no
+	 * module registers.
+	 */
+	private static NewModelWizardElement element(String code) {
+		return Arrays.stream(Plugin.getInstance().getNewModelWizardExtensions())
+				.filter(e -> code.equals(e.getModelcode())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Whether the project holds a file with the model extension. The project is refreshed one
+	 * level deep first so members() lists files written into its folder on disk.
+	 */
+	private static boolean hasModel(IProject project, String ext) throws Exception {
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		return Arrays.stream(project.members()).anyMatch(r -> ext.equals(r.getFileExtension()));
+	}
+
 	private static Text text(IWizardPage page, String name) throws Exception {
 		// Looks the field up on ModelDefinitionPage itself; field.get throws
 		// IllegalArgumentException if the page is not that class or a subclass.
